Pinning the live anchor's conversation to the top of the chat list is fragile. The list is built from the live uid when the page is requested, but the background step that marks and moves the anchor reads the fragment's live uid again later. If that value has changed or been cleared by then, the wrong item is pinned or the load crashes. The move to the front is also a sort whose comparator dereferences entries that the search deliberately skips as null, so a null entry crashes it. Anchor pinning should be consistent for a single page load and should tolerate null entries.

In mode 1, loadPage decides whether to show an anchor by reading fragment.liveUid. It also uses fragment.liveUid to build the comma-separated ids string for the repository. After ConversationRepository.getConversationsByUids responds, a map running on Schedulers.io() reads fragment.liveUid again. It reads it in the loop that finds and marks the anchor item, and again up to twice per comparison in the comparator passed to Collections.sort. Those reads happen at a different time and on a different thread from the first ones. The fragment's live uid can probably change while a request is in flight, for example when the user moves to another room. In that case the background step works with a uid that does not match the ids that were requested.

Two failures follow from that. If liveUid has become null, the loop's fragment.liveUid.equals(item.getId()) throws a NullPointerException, and the whole page load fails. If it has changed to another non-empty uid, the loop looks for an item that was never requested and probably finds nothing. The anchor that was requested is then neither marked nor pinned. In either case anchorFirst was computed from the old value, so the pipeline is no longer consistent with itself.

The second problem is in the move to the front. The loop deliberately skips null entries with item == null. The comparator does no such check. When o1 is null, o1.getId() throws. When o1 is a normal item without the live uid and o2 is null, o2.getId() throws. Take a list [A with id "12", null, B with id "34"] and liveUid "34". The loop skips the null and marks B at index 2, so itemIndex is 2 and the sort runs. Once a comparison touches the null entry, it throws. The comparator is also not a valid ordering when two entries carry the live uid, because it returns -1 in both directions. The loop marks only the first match, but the sort moves every match, so the result may not match what the comment promises.

For the uid, I will read fragment.liveUid exactly once at the top of loadPage into a local final String anchorUid. I will use that copy for showAnchor, for the empty-ids fallback, for the whole-uid contains check and prefixing, and inside the lambda when matching items. Then the ids sent to the repository and the item pinned in the response always come from the same value. Because the local is effectively final, the lambda can capture it directly. Capturing only showAnchor, as today, still leaves the uid itself to be read again later.

For the move, sorting is more machinery than the job needs. The loop already knows the exact index of the one item it marked. The direct operation is list.add(0, list.remove(itemIndex)) under the existing itemIndex > 0 guard. No comparator runs, so null entries are never dereferenced, and the remaining items keep their relative order just as the stable sort promised. This also matches the loop's "only the first match is marked" rule: the marked item is the one that moves. I considered fixing the comparator with null checks and a tie for two matches. That would still sort the whole list to move one element, and it would still pin unmarked duplicates, so I prefer the direct move.

The list must support remove and add at index 0. Collections.sort already needed a writable list, and the following map already calls list.add(0, ...) for the header. The null fallback creates an ArrayList. So the move asks nothing new of whatever getConversationList returns.

Take the same example under the new lines. [A "12", null, B "34"] with anchorUid "34" marks B and gives itemIndex 2. The move produces [B, A, null], and the header map then makes it [blank, B, A, null] with no exception. Take a list where the anchor is already at index 0, [B "34", A "12"]. itemIndex is 0, nothing moves, and the header gives [blank, B, A], exactly as before. For the race, suppose loadPage is called with liveUid "34" and ids "12,345". ids becomes "34,12,345". Then the fragment clears liveUid before the response arrives. Today the loop throws on null.equals. With the snapshot, the loop still matches "34", marks it, and pins it.

A caller would see two differences. Pages that used to fail now load. If a response ever contains several entries with the live uid, only the first, marked one is pinned, and the rest stay where they were instead of also moving up. The disabled path and the empty-ids path without an anchor are untouched and still return a single blank Conversation. The header is still inserted at index 0, and the leading comment still describes the file correctly. The comment that says the lambdas need an effectively final copy of showAnchor has to mention the uid copy too. The sort comment has to be replaced because the sort is gone. Collections stays imported for singletonList.

Tests should pin a few cases. With a null entry ahead of the anchor, the page is the blank header, then the anchor, then the others in their original order, and nothing throws. With the anchor already first, the order is unchanged. Changing fragment.liveUid to null or to another uid after loadPage returns, but before the observable emits, must still mark and pin the uid that was requested. An anchor without a conversation should still get the im_live_anchor_msg last message.

Nothing outside this class has to change. ChatListFragment only constructs the callback with itself, and the ListDataProvider signatures stay the same.

@@ -52,10 +52,13 @@
         if (!fragment.priMsgEnabled) {
             return Observable.just(Collections.singletonList(new Conversation()));
         }
+        // The live uid is read once here. The uid list, the anchor match and the move to the front
+        // all use this copy, even if the fragment changes its live uid before the response arrives.
+        final String anchorUid = fragment.liveUid;
         // showAnchor holds only in mode 1 with a non-empty live uid that differs from the
         // signed-in user's uid.
-        boolean showAnchor = fragment.mode == 1 && !TextUtils.isEmpty(fragment.liveUid)
-                && !fragment.liveUid.equals(UserManager.getInstance().getUid());
+        boolean showAnchor = fragment.mode == 1 && !TextUtils.isEmpty(anchorUid)
+                && !anchorUid.equals(UserManager.getInstance().getUid());
         String ids = ImManager.getInstance().getConversationUids();
         if (TextUtils.isEmpty(ids)) {
             if (!showAnchor) {
@@ -63,15 +66,15 @@
                 // as the disabled case.
                 return Observable.just(Collections.singletonList(new Conversation()));
             }
-            ids = fragment.liveUid;
+            ids = anchorUid;
         } else {
             // Commas on both sides make this a whole-uid match. For example, ids "12,345" becomes
             // ",12,345,". liveUid "34" (",34,") is not found, so ids becomes "34,12,345".
-            if (showAnchor && !("," + ids + ",").contains("," + fragment.liveUid + ",")) {
-                ids = fragment.liveUid + "," + ids;
+            if (showAnchor && !("," + ids + ",").contains("," + anchorUid + ",")) {
+                ids = anchorUid + "," + ids;
             }
         }
-        // The lambdas below need an effectively final copy of showAnchor.
+        // The lambdas below need an effectively final copy of showAnchor; anchorUid already is one.
         final boolean anchorFirst = showAnchor;
         return ConversationRepository.getConversationsByUids(ids)
                 .observeOn(Schedulers.io())
@@ -89,7 +92,7 @@
                             item = list.get(i);
                             // Null entries and entries for other uids are skipped; only the first
                             // match is marked.
-                            if (item == null || !fragment.liveUid.equals(item.getId())) {
+                            if (item == null || !anchorUid.equals(item.getId())) {
                                 continue;
                             }
                             itemIndex = i;
@@ -103,18 +106,9 @@
                         }
                         //move anchor item to first
                         if (itemIndex > 0) {
-                            // The comparator ranks entries with the live uid ahead of all others
-                            // and ties the rest. Collections.sort is stable, so the other items
-                            // keep their order.
-                            Collections.sort(list, (o1, o2) -> {
-                                if (fragment.liveUid.equals(o1.getId())) {
-                                    return -1;
-                                }
-                                if (fragment.liveUid.equals(o2.getId())) {
-                                    return 1;
-                                }
-                                return 0;
-                            });
+                            // Only the marked item moves. The others, null entries included, keep
+                            // their order behind it and are never compared or dereferenced.
+                            list.add(0, list.remove(itemIndex));
                         }
                         return list;
                     }
